When an index is edited, handling one property can silently overwrite others: the enforcing index name is wiped, the deferred mode is reset, or the column list is cleared. Nothing records that this happened, so a user who loses columns or a name leaves us guessing at the cause. Please make each of these side effects traceable in debug-level logs, without altering the behaviour itself.

The handler for property changes runs the base handling and then overwrites other properties of the same index in three situations. A Parent change with a non-null parent sets the enforcing index name to null, a Deferrable change replaces the deferred mode, and a non-empty enforcing index name sets the columns to null. None of this leaves a trace. The parent case is the worst, because that branch does not touch changed either, so the result is simply what the base reported and a caller cannot learn that a name was lost.

I want one record per overwrite, saying which index was affected and what led to it. java.util.logging is enough: it needs no new dependency, and its parameterised log call only builds the text when the level is enabled. FINE is the right level, since these resets are normal rule handling during editing and not faults. Setting changed to true in the parent branch would also make the loss visible, but it would alter what callers get, and the existing comment shows the present result is known. I leave the return value alone and extend that comment to point at the log.

The enforcing name has to be read before it is cleared, otherwise the record could only show null. I still call the setter unconditionally, as today, and log only if the old name was non-empty; an index that never had a name would otherwise produce noise on every parent change. For Deferrable I hold the new mode in a local so that the value logged is exactly the value set. For the columns I log the enforcing name that triggers the clearing. I don't claim that columns were present, because the handler does not look at them first, and the message should not say more than the code knows.

Take an index with a parent and the enforcing name "idx_a" when Parent changes. Today the name becomes null and nothing else is visible. Afterwards the name still becomes null and the result is the same, but with FINE enabled there is a record containing the index identifier and idx_a. With an empty name there is no record. If Deferrable turns false, the mode becomes null as it does now, and the record shows null as the new mode; with true it shows the IMMEDIATE value.

PostgreSQLIndexConstraint extends this class, so constraints that inherit this handling log through the same logger, which seems fine because the identifier is in each message. How readable that identifier is depends on its toString, which still has to be checked. A test can attach a handler to the logger at FINE and pin one record for each overwrite, the dropped name among the parameters, no record for a Parent change with an empty name, and unchanged property values and return values throughout.

@@ -20,11 +20,16 @@
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PostgreSQLIndex extends IndexBase
 {
+	// Records at FINE level which properties are overwritten as a side effect of another edit.
+	private static final Logger LOGGER = Logger.getLogger(PostgreSQLIndex.class.getName());
+
 	public PostgreSQLIndex(Translator translator, ObjectRoot objectRoot, ServerIdentifier serverIdentifier)
 	{
 		super(translator, objectRoot, serverIdentifier);
@@ -61,17 +66,28 @@
 		if (propertyId == EnumIdentifierProperties.Parent)
 		{
 			// Clearing the enforcing name does not set changed, so the return value here is
-			// whatever the base reported.
+			// whatever the base reported. The log entry is the only trace of a lost name.
 			if (index.getObjectIdentifier().getParent() != null)
 			{
 				// With a parent set, no enforcing index name is needed.
+				String droppedName = index.getEnforcingIndexName();
 				index.setEnforcingIndexName(null);
+				if (StringUtils.isNotEmpty(droppedName))
+				{
+					LOGGER.log(Level.FINE,
+						"Index {0}: enforcing index name {1} dropped because a parent is set",
+						new Object[] {index.getObjectIdentifier(), droppedName});
+				}
 			}
 		}
 		else if (EnumIndexProperties.Deferrable.equals(propertyId))
 		{
 			// With deferrable true the mode becomes IMMEDIATE; with false it is cleared to null.
-			index.setDeferred(index.isDeferrable()?EnumDeferred.IMMEDIATE:null);
+			EnumDeferred deferred = index.isDeferrable()?EnumDeferred.IMMEDIATE:null;
+			index.setDeferred(deferred);
+			LOGGER.log(Level.FINE,
+				"Index {0}: deferred mode set to {1} after a change of deferrable",
+				new Object[] {index.getObjectIdentifier(), deferred});
 			changed = true;
 		}
 		else if (EnumIndexProperties.EnforcingIndexName.equals(propertyId))
@@ -82,6 +98,9 @@
 				// A null or empty name leaves the columns alone; a name such as "idx_a" drops them
 				// and reports a change.
 				index.setColumns(null);
+				LOGGER.log(Level.FINE,
+					"Index {0}: column list cleared because enforcing index name {1} is set",
+					new Object[] {index.getObjectIdentifier(), index.getEnforcingIndexName()});
 				changed = true;
 			}
 		}
